Confirming an exit on the domain list can act on the wrong domain. The row remembers only its position, so if the list is replaced while the confirmation is open, OK may exit a different domain or crash. If the list changes while the request is running and no longer holds the domain, a successful exit leaves it in the cached identity. With repeated ids, one row survives and the exited id can be saved as current.

The domain exited must be the one whose button was tapped, and success must always clear it from the cache and from every row.

The exit button's listener is built in getView with nothing but the row position. The position is turned back into a Domain only when the user taps OK, through mDomainLists.get(mPosition). Between binding the row and tapping OK there is a dialog that can stay open for as long as the user likes, and the existing comment in the success callback already says that the screen replaces the list on every resume. So the position can be read against a list that is not the one the row was drawn from.

Concrete values make this clear. Take a list with ids 7, 9 and 12. The user taps exit on 9, which is position 1, leaves the app with the dialog open and comes back to a refreshed list of 7 and 12. Under the present lines OK reads position 1 again and sends an exit request for 12, a domain the user never chose. If the refreshed list holds only 7, the same read runs past the end and throws an index error. The first case is the worse one, because nothing tells the user that the wrong membership has just been given up.

The callback has a related weakness. It does look the entry up again by id, which handles a shifted list, but everything it does hangs on finding a row. If 9 is gone from the list when the answer arrives, index stays at -1, removeDomain is never called, and the cached identity keeps its entry for 9 although the exit has succeeded. Whether the list currently shows the domain should decide whether a row is removed, not whether the cache is told about the exit.

Repeated ids show the third problem. With ids 9, 9 and 12, the scan ends with index 1. Then removeDomain(1) evaluates the saved-id expression for a position other than 0, picks entry 0 and stores 9, the domain just exited. After that only one of the two rows is removed, so the list still offers 9. The expression assumes that a different index means a different domain, and that only holds while ids are unique.

All three come from treating an index as the identity of a domain. The fix I want is to carry the Domain itself from the moment the row is bound, and to work by id from there on. In getView the listener receives mDomainLists.get(position), the same entry that supplies the name shown in the row. What the user sees next to the button is then what the button acts on, whatever happens to the list afterwards.

I consider resolving the domain at the start of the outer onClick, when the dialog opens. That closes the window while the dialog is up, but setmDomainLists swaps the list without notifying, so a row on screen can for a moment belong to the earlier list. Capturing at bind covers that as well and costs nothing extra, since getView creates a new listener on every bind anyway. Dismissing the dialog when the list changes is another option, but it would put dialog tracking into the adapter and would still do nothing for a request that is already running.

On success, super.success still runs first. After it, removeDomain is called with the id unconditionally, and then the rows are cleaned up. The row loop runs from the end towards the start, so removing an entry does not disturb the indexes still to be checked, and every row with the id goes. It is bounded by getCount, which reports zero rows for a missing list, so an answer that arrives while the list is null no longer fails on mDomainLists.size(). The adapter is notified only when a row has really gone, much as today.

Inside removeDomain the parameter becomes an id, and the key is derived from it directly. The early return for a missing user or identity stays where it is, so without one neither the cache nor the saved id changes. The choice of the new current domain becomes a search for the first entry whose id differs from the exited one. For a list without repeats this gives what the position expression gives: from 7, 9, 12, exiting 7 saves 9 and exiting 9 saves 7. A list holding only 7 still saves 7.

Running the earlier inputs through the new lines: with 9 tapped and the list replaced by 7 and 12 before OK, the request carries 9. On success the cache entry for 9 is dropped, 7 is saved as current, no row matches and no notification is sent. With 9, 9 and 12, both rows for 9 disappear and 12 is saved.

One consequence needs stating. Since removeDomain now runs even when the list lacks the domain, the saved id is also written in that case. If the list is empty or null at that moment, the fallback stores the exited id, which is the same outcome as exiting the only entry today. I keep that fallback because I have no better value to put there, and changing what a sole exit stores is a separate question.

The list is still changed in place. DomainActivity hands its own mDomainLists to the adapter, both at construction and through setmDomainLists, and it probably relies on seeing the row vanish from it, so I do not switch to a copy. Several comments describe the position-based behaviour, namely the file header, the note at the listener, the listener's own description and the one on removeDomain, and they have to change together with the code.

A test should bind a row for 9, replace the list before confirming, and check that the requested id is 9. A second should replace the list while the request is pending and check that the cached map loses 9 and that 7 is saved. A third should use repeated ids and expect no row for 9 and 12 as the saved id. The plain cases, exiting the first, a middle and the only entry, should be pinned too, since their saved ids must not move.

@@ -2,9 +2,9 @@
  * Backs a list view of the domains the current user belongs to. Each row shows the domain name, an
  * icon loaded from the configured server host joined with the domain's photo path, and an exit
  * button that appears only when the domain allows exit. Tapping exit opens a confirmation dialog,
- * and OK sends the exit request through DomainService. On success the entry is found again by id
- * and removed from the current identity's cached domain map, the saved current domain id is reset
- * from the list, and the row is removed before the adapter is notified. The list is held by
+ * and OK sends the exit request through DomainService. On success the domain is removed by id from
+ * the current identity's cached domain map, the saved current domain id is reset from the list,
+ * and every row with that id is removed before the adapter is notified. The list is held by
  * reference, so that removal also changes the caller's list.
  */
 package com.welbefen.kit.ui.domain.adapter;
@@ -92,9 +92,9 @@
         // carries the values it showed before.
         viewHolder.tvDomainName.setText(mDomainLists.get(position).getName());
         viewHolder.tvDomainQuit.setText(mContext.getResources().getString(R.string.mx_domain_exit));
-        // The listener keeps only the position; the domain at that position is read when OK is
-        // tapped, not when the row was bound.
-        viewHolder.tvDomainQuit.setOnClickListener(new OnExitDomainListner(position));
+        // The listener keeps the domain shown in this row, so a list replaced later cannot make the
+        // button act on another domain.
+        viewHolder.tvDomainQuit.setOnClickListener(new OnExitDomainListner(mDomainLists.get(position)));
 
         if (mDomainLists.get(position).isCan_exit()) {
             viewHolder.tvDomainQuit.setVisibility(View.VISIBLE);
@@ -112,14 +112,14 @@
     }
 
     /**
-     * Handles a tap on a row's exit button for the position captured when that row was bound.
+     * Handles a tap on a row's exit button for the domain captured when that row was bound.
      */
     class OnExitDomainListner implements View.OnClickListener {
 
-        private int mPosition;
-
-        public OnExitDomainListner(int position) {
-            mPosition = position;
+        private final Domain mExitDomain;
+
+        public OnExitDomainListner(Domain exitDomain) {
+            mExitDomain = exitDomain;
         }
 
         @Override
@@ -139,32 +139,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             DomainService domainService = new DomainService();
-                            // Held as final so the success callback can match the entry by id
-                            // after the request returns.
-                            final Domain exitDomain = mDomainLists.get(mPosition);
                             domainService.exitDomain(mContext,
-                                    Integer.toString(exitDomain.getId()),
+                                    Integer.toString(mExitDomain.getId()),
                                     new WBViewCallBack(mContext) {
                                         @Override
                                         public void success(Object object) {
-                                            // The local cache is cleared before the entry is
-                                            // removed from the list, because removeDomain reads
-                                            // the id at that index.
                                             super.success(object);
+                                            int exitDomainId = mExitDomain.getId();
+                                            // The exit has gone through, so the cache is updated
+                                            // even when the list no longer holds the domain.
+                                            removeDomain(exitDomainId);
                                             // The screen replaces the list on every resume, so
-                                            // the entry is found again by its id.
-                                            int index = -1;
-                                            // The scan does not stop at the first match, so with
-                                            // repeated ids the last one wins; with no match index
-                                            // stays -1 and neither list nor cache changes.
-                                            for (int i = 0; i < mDomainLists.size(); i++) {
-                                                if (mDomainLists.get(i).getId() == exitDomain.getId()) {
-                                                    index = i;
+                                            // rows are matched by id. Going backwards keeps the
+                                            // indexes still to be checked valid.
+                                            boolean rowRemoved = false;
+                                            for (int i = getCount() - 1; i >= 0; i--) {
+                                                if (mDomainLists.get(i).getId() == exitDomainId) {
+                                                    mDomainLists.remove(i);
+                                                    rowRemoved = true;
                                                 }
                                             }
-                                            if (index >= 0) {
-                                                removeDomain(index);
-                                                mDomainLists.remove(index);
+                                            if (rowRemoved) {
                                                 // Re-binding gives the shifted rows their new
                                                 // positions and new listeners.
                                                 notifyDataSetChanged();
@@ -200,14 +195,14 @@
     }
 
     /**
-     * Deletes the entry whose key is the position's id from the current identity's cached domain
-     * map, stores the user again, then saves a new current domain id taken from the list. With no
+     * Deletes the entry whose key is the given id from the current identity's cached domain map,
+     * stores the user again, then saves a new current domain id taken from the list. With no
      * cached user or identity it returns before changing the cache or the saved id. Example: in a
-     * list A, B, C, exiting A at position 0 saves B, exiting B at 1 saves A, and in a list of only
-     * A it saves A's own id.
-     */
-    private void removeDomain(int position) {
-        String domainId = String.valueOf(mDomainLists.get(position).getId());
+     * list A, B, C, exiting A saves B, exiting B saves A, and in a list of only A it saves A's own
+     * id.
+     */
+    private void removeDomain(int exitDomainId) {
+        String domainId = String.valueOf(exitDomainId);
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         if (null == userAccount || null == userAccount.getCurrentIdentity()) {
             return;
@@ -227,9 +222,16 @@
         currentIdentity.setDomainMap(maps);
         userAccount.setCurrentIdentity(currentIdentity);
         MXCacheManager.getInstance().cacheUser(userAccount);
-        // Resets the saved current domain to the first list entry other than the exited one, which
-        // is still in the list here (the exited one itself when it is the only entry).
-        MXKit.getInstance().saveCurrentDomainId(mContext, mDomainLists.get(position == 0 && mDomainLists.size() > 1 ? 1 : 0).getId());
+        // Resets the saved current domain to the first list entry with an id other than the exited
+        // one (the exited id itself when the list holds no other domain).
+        int nextDomainId = exitDomainId;
+        for (int i = 0; i < getCount(); i++) {
+            if (mDomainLists.get(i).getId() != exitDomainId) {
+                nextDomainId = mDomainLists.get(i).getId();
+                break;
+            }
+        }
+        MXKit.getInstance().saveCurrentDomainId(mContext, nextDomainId);
     }
 
 }
